The wind sway only moves when something changes its settings. Once the wind force is set, the stick springs to the new rest angle, swings a little, settles, and the timer stops. After that, flowers, palms, firs and lanterns stand perfectly still in a steady wind, which looks lifeless on a windy landscape.

I would like the wind to be optionally gusty. The rest angle should wander randomly around the set force and swell and ease smoothly, so the stick keeps swaying. Callers should be able to set the gust strength (setGustStrength) and the average time between gusts (setGustInterval). With gust strength left at zero, today's behaviour must stay exactly as it is.

Today the swing is a Verlet spring. On each tick, integrate asks computeTarget for the spring pull, which is -currentAngle * damping + offset. It adds that pull times timeStep squared to the frictioned velocity, clamps the result between -90 and the public angle limit, and then decides whether motion has died out. If the sum of |velocity| and |acceleration| falls under 0.01, or the stick is pinned at a limit with almost no speed, it clears dirty and calls updateTimer. updateTimer stops the timer once active && dirty is false.

The only input that drives the swing is offset, through setOffset, setForce and setWindForce, together with damping, friction and speed. A constant offset is a fixed point. With offset 0 and the stick at rest, the first tick sees target 0, velocity 0 and acceleration 0. That gives activity 0, so the stick goes idle at once. Even after a new force is set, the spring rings down and stops. Nothing in the class models wind that varies by itself, so a steady wind makes everything freeze. That is the gap.

The fix should stay inside this class, because every caller goes through it. The palm and flower parts, the fir and the lantern all use a WindSway, and the palm part and the fir hand it a force. Animating offset from each caller would copy the same randomness into four places. It would also fight the dirty/timer bookkeeping, which only this class knows about. So I give WindSway its own gust state: a strength in degrees, a mean interval in seconds, a gust target, the current gust value and a countdown to the next gust.

computeTarget then pulls toward offset + gustCurrent instead of offset alone. With the current gust at zero this is the same expression as now, so the arithmetic for existing callers does not change at all.

Each tick, integrate first calls a new advanceGust, before computeTarget. advanceGust does two things. While the strength is positive, it subtracts one tick of time (1 / ticksPerSecond) from the countdown. When the countdown reaches zero or below, it picks a new target uniformly in [-gustStrength, gustStrength]. It also picks a new countdown between half and one and a half of gustInterval, so gusts do not arrive on a steady beat. Then, whatever the strength, gustCurrent moves a fixed share, GUST_EASE = 0.1, of the way toward the target. Gusts therefore swell and ease instead of jumping. A jump would show up as a sudden kick in the stick's acceleration.

I count the gust clock in ticks rather than in timeStep. timeStep is the speed knob that setSpeed, setPeriod and setPhase scale per flower and per palm. If I tied gust timing to it, a fast flower would also get faster gusts. I want gusts to be a property of the wind, not of the plant. Since the timer delay itself is multiplied by Log2.timeScale, counting ticks also means a slowed-down clock stretches gusts and swing alike, which stays consistent.

I use Math.random for the randomness, the same source the palm and flower parts already use for their per-instance rates. A seeded generator would help tests, but it would mean a new field and constructor parameter that no caller asks for. I keep it out.

Settling needs care. If integrate kept its current rule, the stick would stop between gusts whenever the motion happened to be small, and the next gust would never be applied. So before the settle check I return early while isGusting() holds. isGusting is true when the strength is positive or gustCurrent is not exactly zero. As a result dirty stays true and the timer keeps ticking as long as wind is changing.

Turning gusts off should not snap the rest angle back. setGustStrength(0) therefore sets the target to 0 and lets gustCurrent decay by a factor of 0.9 per tick. Once it drops below 0.01 it snaps to exactly 0, isGusting turns false, and the old settle rule takes over again. The updateTimer comment needs one more clause, because "integrate clears it once motion settles" now also requires that no gust is blowing.

A worked example with default friction 0.8, damping 1, offset 0, timeStep 0.04 and the stick at rest. Under the present lines, the first tick gives target 0 and activity 0, so the timer stops and nothing moves. Under the new lines with gust strength 20, the first tick's countdown is already at or below zero, so a target is picked. If it comes out at 20, gustCurrent becomes 2 and the target is 2. Acceleration is 2 × 0.0016 = 0.0032, and newAngle is 0.0032. Activity is 0.0032, under 0.01, which would have stopped the timer before. Now isGusting keeps it running, and the next tick's gust of 3.8 pushes harder. Now take strength set back to 0 while gustCurrent is 2. The gust shrinks to 2 × 0.9^n, which falls below 0.01 after 51 ticks, about two seconds. Only after that may the stick settle.

setGustStrength takes the absolute value, so a negative strength counts as its size. It returns early when nothing changes, as setOffset and setDamping do. It then clears the target and the countdown, so the next tick picks a gust within the new bound rather than finishing one drawn under a larger strength. Finally it sets dirty and calls updateTimer, so an idle stick wakes up.

setGustInterval clamps to at least one tick. It also shortens any running countdown to at most 1.5 times the new interval, so cutting the interval takes effect quickly. It does not need to touch dirty, because the interval only matters while gusts blow, and the timer is already running then. Both settings get plain getters.

reset already zeroes the angle and the implied velocity. It should also return the wind to calm: gustCurrent, the target and the countdown go back to zero. With gusts on, the next tick then starts a fresh one. The flower part calls reset after setting its phase, stiffness and play, when all of these are zero anyway, so nothing changes for it.

setActive(false) stops the timer while dirty stays true, so the gust is frozen mid-swell. setActive(true) resumes it, which matches how the swing itself pauses. dispose is untouched, because the disposed flag still swallows any late tick before advanceGust runs.

A test should check four things. First, with strength 0, repeated update calls give exactly the same angles as before, and the stick settles the same way. Second, with a positive strength, the stick never settles and gustCurrent never leaves [-strength, strength]. Third, after the strength is set back to 0, gustCurrent reaches exactly 0 and the timer then stops. Fourth, reset leaves the gust at 0.

@@ -27,6 +27,22 @@
     private float friction = 0.8f;
     private float offset = 0;
     private float length = 1;
+
+    /**
+     * Gusts: the rest angle wanders around offset by up to gustStrength degrees, with a new gust
+     * picked every gustInterval seconds on average. Zero strength means a steady wind.
+     */
+    private float gustStrength = 0;
+    private float gustInterval = 2;
+    private float gustTarget = 0;
+    private float gustCurrent = 0;
+    private float gustTimeLeft = 0;
+
+    /**
+     * Share of the way gustCurrent moves toward gustTarget each tick, so gusts swell and ease
+     * instead of jumping.
+     */
+    private static final float GUST_EASE = 0.1f;
 
     private PeriodicTimer timer;
     private float currentAngle = 0;
@@ -57,8 +73,9 @@
     }
 
     private float computeTarget() {
-        // Spring toward offset. With currentAngle 10, damping 1 and offset 0 the target is -10.
-        return -currentAngle * damping + offset;
+        // Spring toward offset plus the current gust. With currentAngle 10, damping 1, offset 0 and
+        // no gust the target is -10.
+        return -currentAngle * damping + offset + gustCurrent;
     }
 
     private void setCurrentAngle(float rotation) {
@@ -76,7 +93,7 @@
 
     private void updateTimer() {
         // The timer runs only while active and dirty. Setters set dirty, and integrate clears it
-        // once motion settles.
+        // once motion settles and no gust is blowing.
         boolean needTimer = active && dirty;
         if (timer.isRunning() == needTimer) {
             return;
@@ -100,6 +117,7 @@
     };
 
     private void integrate() {
+        advanceGust();
 
         float target = computeTarget();
 
@@ -129,6 +147,11 @@
         setCurrentAngle(newAngle);
 
         float activity = Math.abs(velocity) + Math.abs(acceleration);
+        // While gusts blow, or a gust is still dying away, the wind keeps changing, so the timer
+        // keeps running.
+        if (isGusting()) {
+            return;
+        }
         // Stops ticking when motion is negligible, or when the stick sits pinned at a limit with
         // almost no speed.
         if (activity < 0.01f || Math.abs(velocity) < 0.01f && blocked) {
@@ -137,6 +160,27 @@
         }
     }
 
+    private void advanceGust() {
+        if (gustStrength > 0) {
+            gustTimeLeft -= 1 / ticksPerSecond;
+            if (gustTimeLeft <= 0) {
+                // A new gust somewhere in [-gustStrength, gustStrength], lasting between half and
+                // one and a half gustInterval, so gusts do not come in a steady beat.
+                gustTarget = gustStrength * (float) (Math.random() * 2 - 1);
+                gustTimeLeft = gustInterval * (float) (0.5 + Math.random());
+            }
+        }
+        gustCurrent += (gustTarget - gustCurrent) * GUST_EASE;
+        if (gustStrength == 0 && Math.abs(gustCurrent) < 0.01f) {
+            // Without gusts the last one has eased away; let the stick settle.
+            gustCurrent = 0;
+        }
+    }
+
+    private boolean isGusting() {
+        return gustStrength > 0 || gustCurrent != 0;
+    }
+
     public void dispose() {
         // After dispose, any late tick is ignored through the disposed flag.
         timer.onTick.remove(tickListener);
@@ -159,6 +203,10 @@
         setCurrentAngle(0);
         // Matching previousAngle clears the implied velocity.
         previousAngle = currentAngle;
+        // The wind starts calm again; with gusts on, the next tick picks a fresh one.
+        gustCurrent = 0;
+        gustTarget = 0;
+        gustTimeLeft = 0;
         applyAngle();
     }
 
@@ -169,6 +217,43 @@
         offset = value;
         dirty = true;
         updateTimer();
+    }
+
+    /**
+     * Makes the wind gusty: the rest angle wanders around offset by up to value degrees, so the
+     * stick keeps swaying instead of settling. Zero, the default, is a steady wind. A negative
+     * value counts as its size.
+     */
+    public void setGustStrength(float value) {
+        value = Math.abs(value);
+        if (gustStrength == value) {
+            return;
+        }
+        gustStrength = value;
+        // The next tick picks a fresh gust within the new strength; at zero strength the gust that
+        // is blowing eases back to calm before the stick may settle.
+        gustTarget = 0;
+        gustTimeLeft = 0;
+        dirty = true;
+        updateTimer();
+    }
+
+    public float getGustStrength() {
+        return gustStrength;
+    }
+
+    /**
+     * Average time between gusts, in seconds of ticks (25 per second). Each gust lasts between half
+     * and one and a half of this. Values shorter than one tick count as one tick.
+     */
+    public void setGustInterval(float value) {
+        gustInterval = Math.max(value, 1 / ticksPerSecond);
+        // A gust picked under a longer interval ends no later than the new interval allows.
+        gustTimeLeft = Math.min(gustTimeLeft, gustInterval * 1.5f);
+    }
+
+    public float getGustInterval() {
+        return gustInterval;
     }
 
     public void setLabel(String label) {
